The notification test only checks that a blank reply shows the "Please Enter Message" toast and opens no screen. It never checks that nothing was stored for the thread. The test should also prove that the refused reply, and leaving the reply screen by back, keep the patient's query chain as it was.

In the second test, the blank-reply check rests on two signals: the toast text and `assertNull(started())`. Both are about what the screen shows, not about what was stored. A reply screen that sent the whitespace message to the insert endpoint and then showed the warning would pass. So would one that stored the message, showed the warning and stayed on the screen. The checks after cancel and back only compare the dog-name labels of the list. Those labels come one per thread, so an extra message inside Bella's thread would never change them. What the test means to guarantee is that the thread is untouched, and no assertion looks there.

The first test already shows a way to observe stored messages: reopen the thread and read the `txt_notification_desc` labels of `notifyquerylistid`. After a real send, the chain grows by one row at the end. I use the same read here. I take a snapshot of row 1's chain when the test first opens it, and compare against that snapshot later. Checking a fixed row count would hard-code fixture data that this test never asserts elsewhere. A snapshot also catches changed or reordered messages, not only an added row.

The snapshot has to come from the first `open(list, 1)`, before any reply attempt. Then both the info-cancel and info-back paths are covered too. After the blank reply is refused and the reply screen is cancelled, the test already opens row 1 to reach the reply screen again. I keep that info screen in a local so the same instance is checked and then used for the reply button, instead of tapping the row twice. At the end, back from the reply screen now keeps the list in a variable. The test then checks the names as before and also reopens row 1 to compare its chain once more.

Take an example. Suppose the first read of Bella's chain gives some list L. Today, a stray "  " that got stored would make the reopened chain L plus one more description, and the test would still pass. With the new assertions, `assertEquals(chainBefore, …)` fails on that longer list and passes only when the reopened chain equals L exactly. The existing name checks stay as they are.

@@ -98,6 +98,7 @@
 		List<String> before = names(list, R.id.notificationlistid);
 
 		NotificationInfo info = open(list, 1);
+		List<String> chainBefore = rows(info, R.id.notifyquerylistid, R.id.txt_notification_desc);
 		click(info, R.id.notifycancel_button);
 		list = next(NotificationsList.class);
 		assertEquals(before, names(list, R.id.notificationlistid));
@@ -116,10 +117,16 @@
 		click(reply, R.id.notifycancel_button);
 		list = next(NotificationsList.class);
 		assertEquals(before, names(list, R.id.notificationlistid));
+		// The refused blank reply was never stored: the reopened chain matches the one read first.
+		NotificationInfo reopened = open(list, 1);
+		assertEquals(chainBefore, rows(reopened, R.id.notifyquerylistid, R.id.txt_notification_desc));
 
-		click(open(list, 1), R.id.notifyreply_button);
-		// Back from the reply screen also lands on the list, again with the same rows.
+		click(reopened, R.id.notifyreply_button);
+		// Back from the reply screen also lands on the list, again with the same rows, and leaves
+		// the thread's chain as it was.
 		next(NotificationsReply.class).onBackPressed();
-		assertEquals(before, names(next(NotificationsList.class), R.id.notificationlistid));
+		list = next(NotificationsList.class);
+		assertEquals(before, names(list, R.id.notificationlistid));
+		assertEquals(chainBefore, rows(open(list, 1), R.id.notifyquerylistid, R.id.txt_notification_desc));
 	}
 }
